A WhatsApp notification can reach us with an empty message list, and it is still treated as if there were something to act on. With auto-read on, an empty batch goes to the voice read-out queue. With auto-reply on, no reply goes out, yet an empty name is recorded as already replied to, so a later notification whose sender really is empty never gets its reply. A notification without messages should queue nothing and leave the replied-to record alone. Notifications that do carry messages must be read out and answered exactly as today.

Both WhatsApp branches start the same way: they take notification.messages and map each entry to a WhatsAppVoiceNotificationMsg that carries the notification's sender and actions. Neither asks whether the resulting list has anything in it. The auto-reply branch half admits the possibility, because it uses firstOrNull() and a safe call on reply, but it then carries on as though a reply had gone out. The auto-read branch does not consider it at all.

In the auto-read case the consequence is a pointless intent. Take a notification with sender "Family group", an empty messages list and whatsappAutoRead on. Today msgList is empty, and app.attachIntents still receives a flow with one QueueVoiceNotification wrapping an ArrayList of size zero. What the queue does with an empty batch is decided elsewhere; it is probably harmless in most cases, but a request to read out nothing should not be made in the first place. With the new check the same input reaches msgList.isNotEmpty(), which is false, and attachIntents is not called.

The auto-reply case is a plain bookkeeping error. Take the same notification with auto-read off, auto-reply on and the sender not yet recorded. firstOrNull() gives null, so reply is skipped, and then msgList.firstOrNull()?.sender ?: "" evaluates to the empty string, which goes into whatsAppMessageAutoRepliedTo. That entry claims a reply that never happened, under a name that is not even this notification's sender. If a notification with an empty sender and one real message arrives afterwards, the contains check finds "" and no reply is sent. Under the new lines the first notification leaves the record untouched, so the second one passes the check, gets its reply, and only then is its sender recorded.

The fix has to tie the record to the message actually answered. I take the first converted message once, call reply on it if it exists, and record its sender through the same nullable value. When there is no message, both steps fall away together and no fallback string is left to invent an entry. Recording notification.sender unconditionally instead would be worse than the present behaviour: the "Family group" notification without messages would then block the reply to the next real message from that sender.

I considered putting the emptiness test into the two branch conditions, and I don't want it there. With both preferences on, a notification without messages would fail the auto-read condition and fall through to the auto-reply one. It would do nothing there today if the same test guarded it, but the rule that auto-read takes precedence would then depend on the two conditions staying in step. Keeping the check inside each branch leaves the choice of branch exactly where it is, and the comment saying that messages are queued and no reply is sent remains true.

Since both branches need the same conversion, and both are being touched for the same reason, I move it into one private function, toVoiceMessages. It returns an empty list when the notification has no messages, and each caller decides what that means. The field mapping itself is unchanged: sender and actions come from the notification, message and time from each entry. It needs no new import, and the constructor stays as it is, so the flow class that builds this collector is unaffected.

For notifications with messages the outcome is the same as now. Three messages still give three voice messages in one QueueVoiceNotification, in the same order, because map keeps it. In the auto-reply branch the first message still receives the reply with app.context and whatsappDefaultMsg, and the sender is still recorded after the reply call, not before it. Keeping that order matters: should reply throw, the sender must not already be marked as answered. The partial state for a successful result is still NoChange, including for a notification without messages, so the downstream collector still gets its emission.

One thing I deliberately leave out is judging the content of a message. An entry whose text is blank is still an entry, and whether it should be read out or answered is a different question. The check is only about the list being empty. The description at the top also deserves a short sentence about this case, since it explains when the two side effects happen.

A test should pin down four cases. An empty list with auto-read on attaches no intent; an empty list with only auto-reply on leaves whatsAppMessageAutoRepliedTo empty; and a following notification with an empty sender and one message does get a reply. Finally, a three-message notification still queues three voice messages. Each case should also assert that exactly one NoChange is emitted per notification, so that skipping the side effect never turns into skipping the state.

@@ -1,7 +1,8 @@
 /*
  * Turns each Result holding a status-bar notification into a partial state for the downstream
  * collector, and on success may also queue WhatsApp messages for voice read-out or send an
- * auto-reply. Failures become Error states, while progress and success both yield NoChange, so the
+ * auto-reply. A notification without messages triggers neither of these. Failures become Error
+ * states, while progress and success both yield NoChange, so the
  * state only changes on failure. The preference flags are read from app.sdkPrefDataSource on every
  * emission, so a changed setting applies to the next notification.
  */
@@ -44,37 +45,26 @@
                 // messages yields three voice messages that share its sender and actions.
                 if(notification is WhatsAppMsgNotification
                     && app.sdkPrefDataSource.whatsappAutoRead) {
-                    val messages = notification.messages
-                    val msgList = messages.map {
-                        WhatsAppVoiceNotificationMsg(
-                            sender = notification.sender,
-                            message = it.message,
-                            time = it.time, actions = notification.actions
-                        )
+                    val msgList = toVoiceMessages(notification)
+                    // Without messages there is nothing to read out, so no request is made.
+                    if(msgList.isNotEmpty()) {
+                        // The queue request goes back into the app's intent pipeline as a one-item
+                        // flow rather than being handled here.
+                        app.attachIntents(flowOf(PeripheralContractor.Intent.QueueVoiceNotification(
+                            ArrayList<VoiceNotificationMsg>(msgList)
+                        )))
                     }
-                    // The queue request goes back into the app's intent pipeline as a one-item
-                    // flow rather than being handled here.
-                    app.attachIntents(flowOf(PeripheralContractor.Intent.QueueVoiceNotification(
-                        ArrayList<VoiceNotificationMsg>(msgList)
-                    )))
                 }
                 else if(notification is WhatsAppMsgNotification
                     && app.sdkPrefDataSource.whatsappAutoReply
                     && !app.whatsAppMessageAutoRepliedTo.contains(notification.sender)) {
-                    val messages = notification.messages
-                    val msgList = messages.map {
-                        WhatsAppVoiceNotificationMsg(
-                            sender = notification.sender,
-                            message = it.message,
-                            time = it.time, actions = notification.actions
-                        )
-                    }
+                    val firstMsg = toVoiceMessages(notification).firstOrNull()
 
                     // Auto-reply only once per sender
-                    msgList.firstOrNull()?.reply(app.context, app.sdkPrefDataSource.whatsappDefaultMsg)
-                    // Recording the sender makes the contains check fail for that sender from then
-                    // on, so later notifications from them get no further reply.
-                    app.whatsAppMessageAutoRepliedTo.add(msgList.firstOrNull()?.sender ?: "")
+                    firstMsg?.reply(app.context, app.sdkPrefDataSource.whatsappDefaultMsg)
+                    // Recording the sender stops any further reply to later notifications from
+                    // them. Without a message no reply was sent, so nothing is recorded.
+                    firstMsg?.sender?.let { app.whatsAppMessageAutoRepliedTo.add(it) }
                 }
 
                 PeripheralContractor.PartialState.NoChange
@@ -82,4 +72,18 @@
         }
         collector.emit(partialState)
     }
+
+    // One voice message per WhatsApp message, in the same order. The list is empty when the
+    // notification carries no messages, and callers must then skip their side effects.
+    private fun toVoiceMessages(
+        notification: WhatsAppMsgNotification
+    ): List<WhatsAppVoiceNotificationMsg> {
+        return notification.messages.map {
+            WhatsAppVoiceNotificationMsg(
+                sender = notification.sender,
+                message = it.message,
+                time = it.time, actions = notification.actions
+            )
+        }
+    }
 }
